When an order list or an order search loads further pages and the results have shifted since the previous request, a later page can bring an order group that already has rows. The list then shows that group twice, and a refreshed summary reaches only one copy. From page 2 on, a group already in the list should stay in its place, show the newer summary and not appear again. A summary refreshed while a page is loading must not be overwritten by that page. Pages should also never be separated by two dividers. Page 1 keeps replacing everything.

The trouble sits in onMoreItems. When requestingPage is 1 it clears the adapter, and in every other case it puts a GroupDividerItem at index 0 of the incoming list and hands the whole list to onLoadMoreComplete. Nothing compares the incoming rows with the rows already there, so whatever a later page contains is appended as it is.

That is only right if pages never overlap. The paging record counts pages by number, so the lists are probably cut by position on the server. If a new order lands at the top between two requests, everything moves down by one and the last group of one page comes back as the first group of the next. Both the order list and the order search pass their pages through this method, so both can show the repeat.

The repeat is more than untidy. onGroupChange stops at the first summary whose groupId matches, because of the break after notifyItemChanged. With two copies in the list, the upper one takes the refreshed model and the lower one keeps the old one. The user can then read two different states for the same group.

Take a page 1 that ends with group g3, and a page 2 made of an order row, the summary of g3, a divider, another order row and the summary of g4. Today these five rows gain a leading divider and all six are appended, so g3 is there twice. With the new behaviour the two g3 rows are left out, the rest already begins with a divider, and three rows are appended: the divider, the order row and the summary of g4.

To leave a group out I need to know which rows belong to it. The summary row is the only one from which I can read a groupId, so removing just that row would orphan its order rows. The divider is the natural boundary, so I treat an optional leading divider plus everything up to the next divider as one block. Dropping a block then takes its own divider along, and no gap is left at the end of what remains.

I am not certain that every page separates its groups this way, since the rows are flattened elsewhere and that still has to be checked. The rule is therefore cautious: a block goes only if it contains at least one summary and every summary in it has an id already in the list. A block without a summary, or one that mixes known and unknown groups, is appended in full. If the assumption is wrong, the worst outcome is a repeat as we have now, never a lost order. Null and empty ids never count as known, for the same reason.

For the known ids I considered keeping a set as a field and updating it with every page. I prefer to read them from the adapter's current rows each time a later page arrives. A separate set would have to follow every clear or removal and could drift from what is on screen. One pass over the rows per loaded page is cheap, and it gives me the position of each summary as well, which I need for the next step.

The incoming copy of a repeated group normally comes from a later response than the one on screen, so throwing it away entirely would waste fresher data. I put its model into the existing summary row and redraw that row, which is the same thing onGroupChange does. The order rows of the group stay as they were, again as with onGroupChange. Replacing the whole block in place would mean removing and inserting rows in the middle of a list the user is reading, and I do not think that is worth it here.

There is one case in which the incoming copy is older. Suppose page 2 is requested, the user acts on g3, onGroupChange installs the new summary, and only then does the page 2 response arrive with the state from before. Copying that model over would undo the refresh. LoadingStates therefore remembers the ids that onGroupChange has swapped since the last request began, and the merge leaves those summaries alone. The repeated rows are still dropped.

That memory has to start afresh with each request, so it is emptied in onLoading, onLoadingNext and onRetry, the three methods that move the record to STATE_LOADING. A retry belongs there because it asks the server again, and its answer is newer than anything refreshed before it. onGroupChange checks for a missing paging record before it notes the id, so an adapter that has none goes on accepting group changes. If some path ever fails to empty the set, the effect is a summary that is not updated from a page, which is what happens today.

Dividers need care of their own. An empty later page today still appends its leading divider, and the following page adds another, so two stand together. Leaving out repeated groups would make that more common, since a page may consist of nothing else. I take away a divider that closes the current rows before the new page goes in, looking past the progress row if it is at the end, and I give the page a leading divider only if it does not already start with one.

With an empty page 2 followed by a page 3 holding g6, the present code leaves two dividers in front of g6, and the new code leaves one. I deliberately do not pass an empty list to onLoadMoreComplete when everything was a repeat. FlexibleAdapter probably treats an empty result as the end of the data, which would be wrong while hasNextPage is true. Such a page still hands over its divider, just as an empty one does now, and the next page replaces it.

The order of steps inside the merge matters. The positions gathered from the rows are used to refresh summaries first, and redrawing a row moves nothing. Only afterwards is the trailing divider removed. Page 1 skips all of this: it clears the rows and is taken as it comes, so a refresh behaves as before and a repeat within a single page is left alone. The incoming list is still changed in place, as it already is when the divider goes in.

Tests should pin down the g3 example, including the row count and the new summary at the old position. They should cover a page of repeats only, followed by a normal page with a single divider between the groups. They should call onGroupChange after onLoadingNext and check that the arriving page does not overwrite that summary, then that the following page may. Finally, they should check that groups without an id are always appended and that page 1 still replaces every row.

@@ -2,7 +2,8 @@
  * Holds the flattened order groups of one order-list tab, a trailing progress row used for endless
  * scrolling, and a nested LoadingStates record that tracks paging. Before each request the
  * presenter advances LoadingStates, then passes each result page to onShowFavoriteList and
- * onMoreItems. Those calls either replace the list (page 1) or append after a divider, and they
+ * onMoreItems. Those calls either replace the list (page 1) or append after a divider, without the
+ * groups that already have rows, whose summary is refreshed in its existing row instead. They also
  * set the state to IN_PROGRESS or STATE_FINISHED from hasNextPage. onError and onReset update both
  * the progress row and the state, and onGroupChange swaps a refreshed group summary into its
  * existing row.
@@ -24,7 +25,11 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
 
@@ -114,13 +119,20 @@
         }
     }
 
+    /**
+     * Takes the rows of the page last asked for. The passed list is changed in place: a later page
+     * loses the groups that are already in the list and may gain a leading divider.
+     */
     public void onMoreItems(ArrayList<AbstractFlexibleItem> flattern, boolean hasNextPage) {
-        // Page 1 replaces every row (first load or refresh); later pages are appended behind a
-        // leading divider, so groups from consecutive pages stay separated.
+        // Page 1 replaces every row (first load or refresh) and is taken as it comes; later pages
+        // can overlap the loaded ones when the result list has shifted between two requests, so
+        // only their new groups are appended, behind exactly one divider.
         if(mLoadingStates.requestingPage == 1){
             clear();
         }else{
-            flattern.add(0, new GroupDividerItem());
+            dropShownGroups(flattern);
+            removeTrailingDivider();
+            addLeadingDivider(flattern);
         }
         // FlexibleAdapter appends the rows here and ends its endless-loading phase.
         onLoadMoreComplete(flattern);
@@ -134,9 +146,127 @@
     }
 
     /**
+     * Removes the blocks of a later page whose groups all have rows already, and moves their newer
+     * summaries into those rows. A block is an optional divider and the rows up to the next one.
+     */
+    private void dropShownGroups(ArrayList<AbstractFlexibleItem> flattern) {
+        Map<String, Integer> shownGroups = getShownGroups();
+        ArrayList<AbstractFlexibleItem> newRows = new ArrayList<>();
+        int start = 0;
+        while(start < flattern.size()){
+            int end = getBlockEnd(flattern, start);
+            List<AbstractFlexibleItem> block = flattern.subList(start, end);
+            if(isShownBlock(block, shownGroups)){
+                refreshShownSummaries(block, shownGroups);
+            }else{
+                newRows.addAll(block);
+            }
+            start = end;
+        }
+        flattern.clear();
+        flattern.addAll(newRows);
+    }
+
+    /**
+     * Maps each groupId in the list to the position of its first summary row. Groups without an id
+     * are left out, so they are never taken for a repeat.
+     */
+    private Map<String, Integer> getShownGroups() {
+        Map<String, Integer> shownGroups = new HashMap<>();
+        for(int i = 0; i < getItemCount(); i++){
+            AbstractFlexibleItem item = getItem(i);
+            if(item instanceof GroupSummaryItem){
+                String groupId = getGroupId((GroupSummaryItem)item);
+                if(!TextUtils.isEmpty(groupId) && !shownGroups.containsKey(groupId)){
+                    shownGroups.put(groupId, i);
+                }
+            }
+        }
+        return shownGroups;
+    }
+
+    private String getGroupId(GroupSummaryItem summaryItem) {
+        GroupSummaryOrderModel model = summaryItem.getModel();
+        return model == null ? null : model.groupId;
+    }
+
+    /**
+     * Index of the first divider after start, or the list size if there is none.
+     */
+    private int getBlockEnd(List<AbstractFlexibleItem> rows, int start) {
+        int end = start + 1;
+        while(end < rows.size() && !(rows.get(end) instanceof GroupDividerItem)){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True only if the block has a summary and every summary in it belongs to a shown group, so
+     * rows that cannot be assigned to a shown group are always kept.
+     */
+    private boolean isShownBlock(List<AbstractFlexibleItem> block, Map<String, Integer> shownGroups) {
+        boolean hasSummary = false;
+        for(AbstractFlexibleItem item : block){
+            if(item instanceof GroupSummaryItem){
+                if(!shownGroups.containsKey(getGroupId((GroupSummaryItem)item))){
+                    return false;
+                }
+                hasSummary = true;
+            }
+        }
+        return hasSummary;
+    }
+
+    /**
+     * Skips groups that onGroupChange has updated since the page was requested, because the page
+     * may still carry their older state.
+     */
+    private void refreshShownSummaries(List<AbstractFlexibleItem> block, Map<String, Integer> shownGroups) {
+        for(AbstractFlexibleItem item : block){
+            if(item instanceof GroupSummaryItem){
+                GroupSummaryOrderModel model = ((GroupSummaryItem)item).getModel();
+                if(!mLoadingStates.isGroupRefreshed(model.groupId)){
+                    int position = shownGroups.get(model.groupId);
+                    ((GroupSummaryItem)getItem(position)).setModel(model);
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * A page that brought nothing new leaves only its divider behind; it is taken away before the
+     * next page brings its own. The progress row may stand after it and is passed over.
+     */
+    private void removeTrailingDivider() {
+        for(int i = getItemCount() - 1; i >= 0; i--){
+            AbstractFlexibleItem item = getItem(i);
+            if(item == mProgressItem){
+                continue;
+            }
+            if(item instanceof GroupDividerItem){
+                removeItem(i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * An empty page gets a divider too, so onLoadMoreComplete never receives an empty later page
+     * while there may be more to load.
+     */
+    private void addLeadingDivider(ArrayList<AbstractFlexibleItem> flattern) {
+        if(flattern.isEmpty() || !(flattern.get(0) instanceof GroupDividerItem)){
+            flattern.add(0, new GroupDividerItem());
+        }
+    }
+
+    /**
      * Scans rows for the first GroupSummaryItem whose groupId matches (TextUtils.equals also
      * matches two nulls), replaces its model and redraws only that row; if no id matches, nothing
-     * changes.
+     * changes. A matched id is noted in LoadingStates, so a page still on its way cannot put an
+     * older summary back.
      */
     public void onGroupChange(GroupSummaryOrderModel model) {
         if(model == null){
@@ -150,6 +280,10 @@
                 GroupSummaryOrderModel groupModel = summaryItem.getModel();
                 if(TextUtils.equals(groupModel.groupId, groupId)){
                     summaryItem.setModel(model);
+                    // Adapters built from a plain item list have no paging record.
+                    if(mLoadingStates != null){
+                        mLoadingStates.onGroupRefreshed(groupId);
+                    }
                     notifyItemChanged(i);
                     break;
                 }
@@ -168,6 +302,11 @@
         public StatusEnum requestingState = StatusEnum.STATE_NEW;
         public int requestingPage = 0;
         public OrderStateInfo orderStateInfo;
+        /**
+         * Ids of the groups whose summary was swapped since the last request started; each new
+         * request empties it.
+         */
+        private final Set<String> refreshedGroupIds = new HashSet<>();
 
         public LoadingStates(OrderStateInfo orderStateInfo) {
             this.orderStateInfo = orderStateInfo;
@@ -185,6 +324,7 @@
         }
 
         public void onLoading(int page) {
+            refreshedGroupIds.clear();
             requestingPage = page;
             requestingState = StatusEnum.STATE_LOADING;
         }
@@ -209,6 +349,7 @@
          * Counts up from the current page, so after reset (page 0) the request is for page 1.
          */
         public void onLoadingNext(){
+            refreshedGroupIds.clear();
             requestingPage ++;
             requestingState = StatusEnum.STATE_LOADING;
         }
@@ -226,6 +367,7 @@
          * Leaves requestingPage unchanged, so a retry asks again for the page that failed.
          */
         public void onRetry() {
+            refreshedGroupIds.clear();
             requestingState = StatusEnum.STATE_LOADING;
         }
 
@@ -240,6 +382,17 @@
          */
         public boolean isFirstError() {
             return requestingState == StatusEnum.STATE_ERROR && requestingPage == 1;
+        }
+
+        private void onGroupRefreshed(String groupId) {
+            refreshedGroupIds.add(groupId);
+        }
+
+        /**
+         * True if the group's row is newer than the answer to the last request may be.
+         */
+        private boolean isGroupRefreshed(String groupId) {
+            return refreshedGroupIds.contains(groupId);
         }
     }
 
